The microphone test cannot ask a recorder how its own session went. Each level goes only to the optional listener and into Strengthdata, whose values are static and shared. Its pass flag is only ever set to true, never cleared. A caller that tests several microphones one after another cannot tell which one passed. It also cannot get the loudest or average level without collecting every callback itself.

Each recorder should keep a summary of its current session: how many reads it made, how many were silent, the peak, last and average level, and whether any read passed. The summary should be safe to query from the test's thread and should be reset each time recording starts.

Today the level work happens in calculateVolumeSize. It squares each byte of the read as a signed value, averages over readSize and takes 10 * log10 of that. It creates a new Strengthdata object, stores the level through setTopmicVolume, and calls setResult(true) if the level is above DEF_VOLUME_SIZE. It then hands the level to mOnVolumeListener if one is set. Nothing stays on the recorder itself. The method returns the level, but run ignores that return value. A caller that wants to know how the session went has two choices. It can install a listener and aggregate the values itself, which is what the test helper does by collecting levels into a list. Or it can read Strengthdata, which is global.

Strengthdata is the weaker of the two, as the comment inside calculateVolumeSize says. Its fields are static, so every recorder writes the same values. Its result is only ever set to true here. Suppose one microphone passes and a second microphone is then tested and stays silent. Strengthdata still reports a pass, so the answer belongs to no particular recorder. The listener route works, but every caller has to rebuild the same bookkeeping: a peak, a mean, a count. That work is spread out and easy to get wrong.

The fix is to give each CitAudioRecord its own running summary. It covers the number of reads whose level was computed and how many of those were silent. It also keeps the peak level, the level of the most recent read, the sum of non-silent levels for a mean, and how many reads were above DEF_VOLUME_SIZE. Public getters expose these, plus a boolean that says whether any read passed. Those getters are the one part of the change a caller names, so their names have to be plain. I use getReadCount, getSilentReadCount, getPassReadCount, isVolumePassed, getPeakVolume, getLastVolume and getAverageVolume.

The summary is updated from calculateVolumeSize, after the level is computed and Strengthdata is written, and before the listener is called. That order matters. A listener that calls back into the getters sees a summary that already includes the level it was just given, not one that lags a read behind. Strengthdata keeps being written exactly as before, and the listener gets the same value as before. The level formula is untouched, so every caller that relies on the listener or on DEF_VOLUME_SIZE comparisons gets the same numbers. The test's checks on levels.get(0) against DEF_VOLUME_SIZE depend only on that.

The summary is reset at the top of start, next to the line that clears mIsStopRecordThread. This gives a recorder a clean summary for its session. The reset happens even on the early return where mAudioRecord is null, so a recorder that failed to start reports zero reads rather than stale values. Because Thread.start can only run once per object, the reset in practice only clears the initial values. It still belongs in start, since the summary is explicitly scoped to the session that start begins.

Silent reads need care. An all-zero buffer gives a sum of squares of 0, and log10(0) makes the level negative infinity, as the method's comment notes. Folding that into a running sum would pin the mean to negative infinity for good after one silent read, which is useless for a test that starts recording a moment before the user makes a sound. So a negative-infinity level is counted as silent and recorded as the last level. It is kept out of the sum and out of the peak comparison. The mean divides by the number of non-silent reads. If every read was silent, or none happened, the mean and the peak are negative infinity, which matches what the level itself would say. NaN cannot arise here, because run only calls calculateVolumeSize when readSize is greater than 0 and the sum of squares is never negative. Checking for negative infinity alone is therefore exact.

The mean is a mean of decibel values, not of energy. I document it that way rather than pretending it is an overall RMS. It is meant as a rough indicator for a test screen. Callers comparing against DEF_VOLUME_SIZE should use the peak or the pass flag, which match what Strengthdata decides.

Thread safety matters because the updates happen on the recording thread. The getters are typically called from the test's UI or instrumentation thread, often right after stopRecord while run may still be finishing its last iteration. Marking each field volatile would make individual values visible. It would not keep the mean consistent, since the sum and the counts could be read in the middle of an update. A private lock object held by both the updater and every getter keeps the fields consistent with one another. The critical sections are a handful of arithmetic operations, so holding the lock on every read costs nothing measurable. I use a dedicated lock object rather than this. Thread.join and the synchronized start already involve the thread object's monitor, and I do not want to block on it.

I considered a few alternatives. The first was fixing Strengthdata so it is cleared per session. That would change a shared static that other test cases probably read, and it still could not tell two recorders apart. The second was changing the listener interface to pass more data. The test installs levels::add as a method reference, and adding a method to that interface would break such method references. The third was computing levels from 16-bit samples instead of bytes. That would change every reported value and shift what DEF_VOLUME_SIZE means, which this change must not do.

Two examples show the behaviour. Under the present lines, a read of the bytes 10, -10, 10, -10 gives 400 / 4 = 100 and a level of 20 dB. That is below 33.8, so Strengthdata's result is not set, though its level is still stored; the listener gets 20, and that is all. Under the new lines the listener still gets 20. In addition, getReadCount returns 1, getPeakVolume and getLastVolume return 20, getAverageVolume returns 20, and isVolumePassed returns false. Now suppose a second read of the same length with every byte at 100. That gives 10000 and 40 dB, so today Strengthdata's result becomes true. With the summary, the read count is 2, the peak is 40, the last level is 40, the mean is 30, the pass count is 1 and isVolumePassed is true. If an all-zero read follows, the last level becomes negative infinity and the silent count becomes 1. The mean stays 30 and the peak stays 40.

The static stop flag still stops every recorder when any one of them is stopped. The summary cannot change that. What it guarantees is that each recorder's numbers describe only the reads that recorder's own thread made, up to whatever ended its loop.

Comments need mending too. The class comment should say that the recorder now keeps a per-session summary, reset by start. The comment on DEF_VOLUME_SIZE should say that the threshold also decides passing reads in that summary, not only in Strengthdata.

A test should pin down several things. Feed one loud read and check that isVolumePassed is true and that getPeakVolume equals the listener's value. Feed one quiet read and check that isVolumePassed is false. Feed two reads and check that the mean is their arithmetic mean. Feed an all-zero read and check that the silent count goes up while the mean is unchanged. Check that a fresh recorder reports zero reads and negative infinity for the peak and mean. Finally, check that the listener sees a read count that already includes the current read.

@@ -4,7 +4,10 @@
  * recreates the output file and rebuilds the recorder if it is uninitialized, then begins
  * recording and starts the thread. run reads until an error or the stop flag and reports each
  * level to an optional listener and to Strengthdata. stopRecord sets the flag and stops and
- * releases the recorder; release also deletes the file.
+ * releases the recorder; release also deletes the file. Each recorder also keeps its own summary of
+ * the levels of the current session (read count, silent reads, peak, last and average level, and
+ * whether any read passed the threshold). start clears it, and it can be read from any thread,
+ * unlike Strengthdata, which is shared by all recorders.
  */
 package com.qualcomm.qti.qmmi.testcase.Audio;
 
@@ -31,7 +34,8 @@
     private static final int MIN_AUDIO_BUFFER_SIZE = 8 * 1024;
     private static final boolean DEBUG = false;
     /**
-     * A computed level above this marks the microphone test as passed in Strengthdata.
+     * A computed level above this marks the microphone test as passed in Strengthdata and counts
+     * as a passing read in this recorder's own level summary.
      */
     public static final float DEF_VOLUME_SIZE = 33.8f;
     public static final String MAIN_MIC_TYPE = "main_ns";
@@ -52,6 +56,17 @@
     private String mAudioFilePath;
     private int mAudioSource;
     private OnVolumeValueListener mOnVolumeListener;
+
+    /**
+     * Guards the level summary below, which the recording thread writes and callers read.
+     */
+    private final Object mStatsLock = new Object();
+    private int mReadCount;
+    private int mSilentReadCount;
+    private int mPassReadCount;
+    private double mVolumeSum;
+    private double mPeakVolume = Double.NEGATIVE_INFINITY;
+    private double mLastVolume = Double.NEGATIVE_INFINITY;
 
     public interface OnVolumeValueListener {
         public void onVolumeValue(double volume);
@@ -126,6 +141,7 @@
     @Override
     public synchronized void start() {
         mIsStopRecordThread = false;
+        resetVolumeStats();
         // The name comes from setAudioFilePath or the default, so that setter must be called
         // before start; release uses the same rule to find the file.
         File file = new File(mCacheDir, TextUtils.isEmpty(mAudioFilePath) ?
@@ -176,6 +192,8 @@
             sd.setResult(true);
             LogUtils.logi("MIC volume test PASS");
         }
+        // Update the summary first so a listener querying it already sees this read.
+        updateVolumeStats(volumeRms);
         if (mOnVolumeListener != null) {
             // Called on the recording thread, not the caller's thread.
             mOnVolumeListener.onVolumeValue(volumeRms);
@@ -210,4 +228,106 @@
     public void setAudioFilePath(String file) {
         this.mAudioFilePath = file;
     }
+
+    private void resetVolumeStats() {
+        synchronized (mStatsLock) {
+            mReadCount = 0;
+            mSilentReadCount = 0;
+            mPassReadCount = 0;
+            mVolumeSum = 0;
+            mPeakVolume = Double.NEGATIVE_INFINITY;
+            mLastVolume = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * An all-zero read gives negative infinity; it is counted as silent and kept out of the sum
+     * and the peak so that one such read does not hide every other level.
+     */
+    private void updateVolumeStats(double volume) {
+        synchronized (mStatsLock) {
+            mReadCount++;
+            mLastVolume = volume;
+            if (volume == Double.NEGATIVE_INFINITY) {
+                mSilentReadCount++;
+                return;
+            }
+            mVolumeSum += volume;
+            if (volume > mPeakVolume) {
+                mPeakVolume = volume;
+            }
+            if (volume > DEF_VOLUME_SIZE) {
+                mPassReadCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of reads whose level was computed since the last start, silent reads included.
+     */
+    public int getReadCount() {
+        synchronized (mStatsLock) {
+            return mReadCount;
+        }
+    }
+
+    /**
+     * Number of reads since the last start that were all zero and so gave negative infinity.
+     */
+    public int getSilentReadCount() {
+        synchronized (mStatsLock) {
+            return mSilentReadCount;
+        }
+    }
+
+    /**
+     * Number of reads since the last start whose level was above DEF_VOLUME_SIZE.
+     */
+    public int getPassReadCount() {
+        synchronized (mStatsLock) {
+            return mPassReadCount;
+        }
+    }
+
+    /**
+     * Whether any read since the last start was above DEF_VOLUME_SIZE. Unlike Strengthdata, this
+     * belongs to this recorder only and is cleared by start.
+     */
+    public boolean isVolumePassed() {
+        synchronized (mStatsLock) {
+            return mPassReadCount > 0;
+        }
+    }
+
+    /**
+     * Highest level since the last start, or negative infinity if no read had any signal.
+     */
+    public double getPeakVolume() {
+        synchronized (mStatsLock) {
+            return mPeakVolume;
+        }
+    }
+
+    /**
+     * Level of the most recent read; negative infinity before the first read or after a silent one.
+     */
+    public double getLastVolume() {
+        synchronized (mStatsLock) {
+            return mLastVolume;
+        }
+    }
+
+    /**
+     * Mean of the decibel levels since the last start, leaving out silent reads; negative infinity
+     * if there was no read with any signal.
+     */
+    public double getAverageVolume() {
+        synchronized (mStatsLock) {
+            int count = mReadCount - mSilentReadCount;
+            if (count <= 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return mVolumeSum / count;
+        }
+    }
 }
